The progress bar always comes out at one size. The background bar and the filled bar are fixed at a scaled 3 and the thumb at a scaled 12, so a screen that needs a thicker bar or a larger or smaller thumb cannot use it. Let whoever creates a ProgressBarComposable choose the bar thickness and the thumb size along with the fraction. The thumb must still reach both ends of the bar without running past them. Creating it with only a fraction must draw exactly what it draws today.

The only thing a creator can set today is the fraction. The sizes sit in the body as literals: scaledDp(3, composer) goes to both the background piece and the filled piece, and scaledDp(12, composer) appears once in the track length calculation and once as the size of the thumb. A screen wanting a bolder bar has no way to ask for it, short of a second copy of this class with other numbers.

The two 12s are what make this more than swapping a literal. The thumb offset is the bounded fraction times the track length, and the track length is scope.a() less the thumb's size, so the thumb's far edge meets the end of the bar at a fraction of 1. Both places have to read the same value. Likewise the two 3s have to move together, or the fill stops matching the bar beneath it. I therefore store one thickness and one thumb size as fields and read each in both of its places.

Take a scope width of 200, a fraction of 1 and, for easy arithmetic, a scaledDp that returns its input. The present lines give a track length of 188, so the thumb runs from 188 to 200. If I enlarged only the drawn thumb to 20, it would run from 188 to 208 and stick out by 8. With the new lines and a thumb size of 20 the track length is 180 and the thumb runs from 180 to 200. At a fraction of 0.5 the same thumb starts at 90 and ends at 110, with the fill ending at 100, under its middle; the default 12 gives 94 to 106 around the same 100.

I considered a single scale factor for everything, but it would tie a thick bar to a large thumb, and the two are separate choices. I also considered taking sizes that are already scaled. The body scales its sizes through scaledDp with the composer it is handed, so plain int values that go through that same call fit better and keep the new sizes consistent with the old ones. The one-argument constructor stays and passes 3 and 12 on, so existing creators, which probably all use it, get the same values in the same calls.

A thumb wider than the box needs nothing new: the track length goes negative, the existing comparison with zeroDp replaces it with zero, and the thumb stays at the start. A thumb size of 0 gives a bar with no visible thumb and a track length equal to the full width, provided scaledDp maps 0 to 0, which still has to be checked. I make no promise for negative sizes; the constructor comment says they are expected to be zero or more. The header comment and the track length comment both quote the fixed numbers, so they need rewording too.

A test should pin down that the one-argument constructor stores 3 and 12, and that the three-argument one stores what it is given. A layout test should check that at fractions 0 and 1 a thumb of 20 touches the ends of the bar without passing them, that both bars share the chosen thickness, and that a thumb wider than the box stays at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Draws three layered pieces inside a constrained box scope from a stored fraction. The first
- * spans the box and is sized with scaledDp(3); the second is sized from the fraction passed
- * through pq.j_2.s0 with bounds 0 and 1, times scope.a(); the third, sized with scaledDp(12), is
- * offset by the same s0 result times a track length.
+ * spans the box and is sized with scaledDp(barThickness); the second shares that thickness and is
+ * sized from the fraction passed through pq.j_2.s0 with bounds 0 and 1, times scope.a(); the
+ * third, sized with scaledDp(thumbSize), is offset by the same s0 result times a track length.
  */
 package scenegraph;
 
@@ -13,7 +13,13 @@
 import kotlin.Unit;
 
 public final class ProgressBarComposable extends Lambda implements Function3 {
+    private static final int DEFAULT_BAR_THICKNESS = 3;
+    private static final int DEFAULT_THUMB_SIZE = 12;
+
     public final float fraction;
+    // Both sizes are unscaled; they go through scaledDp when the pieces are drawn.
+    public final int barThickness;
+    public final int thumbSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,30 +35,38 @@
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             m0.d_2.a(androidx.compose.foundation.c_2.b(scope.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion),
-                    ComposeDimensKt.scaledDp(3, composer)), h1.a_2.a_3.e), f2.b_2.a(2131034362, composer), q0.f_2.a(ComposeDimensKt.scaledDp(999, composer))), composer, 0);
+                    ComposeDimensKt.scaledDp(barThickness, composer)), h1.a_2.a_3.e), f2.b_2.a(2131034362, composer), q0.f_2.a(ComposeDimensKt.scaledDp(999, composer))), composer, 0);
             float maxWidth = scope.a();
             float fractionValue = fraction;
             androidx.compose.ui.Modifier filledModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.g(companion,
-                    pq.j_2.s0(fractionValue, 0.0F, 1.0F) * maxWidth), ComposeDimensKt.scaledDp(3, composer));
+                    pq.j_2.s0(fractionValue, 0.0F, 1.0F) * maxWidth), ComposeDimensKt.scaledDp(barThickness, composer));
             h1.b_2 alignment = h1.a_2.a_3.d;
             m0.d_2.a(androidx.compose.foundation.c_2.b(scope.b(filledModifier, alignment), f2.b_2.a(2131034239, composer),
                     q0.f_2.a(ComposeDimensKt.scaledDp(999, composer))), composer, 0);
-            // Track length is scope.a() less the scaledDp(12) value; for example 200 minus 12
-            // gives 188, which then multiplies the s0 result to give the third piece's offset.
-            float trackWidth = scope.a() - ComposeDimensKt.scaledDp(12, composer);
+            // Track length is scope.a() less the scaledDp(thumbSize) value; for example 200 minus
+            // 12 gives 188, which then multiplies the s0 result to give the third piece's offset.
+            // It must use the same size as the thumb itself, or the thumb overruns the bar's end.
+            float trackWidth = scope.a() - ComposeDimensKt.scaledDp(thumbSize, composer);
             u2.e_2 trackDp = new u2.e_2(trackWidth);
             u2.e_2 zeroDp = new u2.e_2(0);
             // the thumb offset never goes below zero
             u2.e_2 clampedDp = trackDp.compareTo(zeroDp) < 0 ? zeroDp : trackDp;
             c.b0_2.e(androidx.compose.foundation.c_2.b(scope.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.b_2.a(companion,
-                    pq.j_2.s0(fractionValue, 0.0F, 1.0F) * clampedDp.a, 0.0F, 2), ComposeDimensKt.scaledDp(12, composer)), alignment), f2.b_2.a(2131034376, composer),
+                    pq.j_2.s0(fractionValue, 0.0F, 1.0F) * clampedDp.a, 0.0F, 2), ComposeDimensKt.scaledDp(thumbSize, composer)), alignment), f2.b_2.a(2131034376, composer),
                     q0.f_2.a(ComposeDimensKt.scaledDp(999, composer))), composer);
         }
         return Unit.INSTANCE;
     }
 
     public ProgressBarComposable(float f) {
+        this(f, DEFAULT_BAR_THICKNESS, DEFAULT_THUMB_SIZE);
+    }
+
+    // barThickness applies to both bars; both sizes are expected to be zero or more.
+    public ProgressBarComposable(float f, int barThickness, int thumbSize) {
         super(3);
         this.fraction = f;
+        this.barThickness = barThickness;
+        this.thumbSize = thumbSize;
     }
 }
